The ring gauge copes badly with values it cannot draw. A single NaN reading becomes the animation target, and the ring cannot recover even when good readings follow. A maximum that is not above the minimum gives a meaningless arc, possibly a full circle. Hardware readings can fail, so a bad one should look like a missing one: an empty ring with "--" in the centre, until the next usable reading. A NaN or infinite maximum or minimum is a caller's mistake and should be refused with an IllegalArgumentException naming the bound and the value.

The gauge has one entry point for new values, setProgressWithAnimation. It clamps the value, returns early if the result equals currentValue, and otherwise stores it as the target and starts the animator. Nothing on that path asks whether the value is a number at all. Every ordered comparison with NaN is false, so NaN most likely comes through clampToRange untouched, and the equality check that follows does not stop it either.

What makes this worse than one bad frame is that the damage stays. The comment in the method says that a restarted animator picks up currentValue as its new start. The frames presumably blend arithmetically between that start and the target, so a NaN target turns currentValue into NaN. Any later blend then starts from NaN and also yields NaN, however good the next target is. The centre number would recover, because by default it shows the target, but the arc would not.

Take the default maximum of 5 with a minimum of 0, and readings of 2, NaN and 3. At present the second reading is stored as the target and the centre text formats as "NaN". The third puts the number right, while the sweep is still computed from a NaN currentValue. With the new check, the second reading stops any running animation, leaves currentValue at its last good value, and the view shows an empty ring with "--". The third then animates normally from that good value to 3.

The range has its own failure. The plain sweep is (limitedCurrentProgress - minValue) / (maxValue - minValue) times 360. If both ends are 0, which is what an unknown hardware maximum could plausibly look like, that is 0 / 0, and the arc is handed a NaN sweep. If the minimum is raised to 10 while the maximum is still 5, a current value clamped to 5 gives -5 / -5, which is 1, so the gauge draws a full circle for a range that makes no sense.

I want to treat these two sorts of error differently. A reading is data: it comes from sampling the device, and a failed sample should not bring the screen down. The CPU, GPU, power and RAM gauges all extend this view and implement monitor callbacks, so their readings probably arrive straight from such sampling. Throwing from setProgressWithAnimation would turn a brief gap into a crash, so a bad reading becomes a visible missing state instead.

A NaN or infinite bound is a different matter. It never describes a range in which a share can be computed, and it would spoil every later drawing, far from the call that caused it. So maxValue and setMinValue refuse it with require, before the field changes, and the message gives the name of the bound and the value received. The old bound therefore survives a refused call.

I do not want the setters to refuse a minimum above the maximum. The two ends are set by separate calls, so moving a gauge from 0–5 to 10–20 passes through 10–5 if the minimum goes first. Throwing there would break a perfectly correct caller because of its call order. The relation between the ends is therefore checked when it matters: when a reading arrives and when the view draws. If a good reading is already held and only the range is briefly unusable, the gauge shows the placeholder and comes back by itself once the second end is set.

Simply ignoring a NaN reading would be the smallest fix, and it would protect currentValue just as well. But the gauge would then go on showing an old figure as if it were current, with no sign that the source has stopped answering. Mapping NaN to the minimum is no better, because zero power or zero load is a believable reading. An empty ring with "--" cannot be mistaken for either.

A reading that arrives while the range is unusable counts as missing too. Clamping it against an empty or reversed range would replace it with one of the bounds, and that invented number would stay as the target after the range is corrected. The cost is that the placeholder remains until the next reading, which seems fair for gauges that are probably updated continually. Infinite readings are not caught by the new check; they go on to clampToRange as they do now.

The early return needs care. Suppose an animation towards 4 is cancelled by a NaN reading when currentValue is exactly 3, and the next reading is 3. The present equality check would return at once, leaving the placeholder on screen and the old target of 4 behind it. So the comparison only applies when the previous reading was not missing. Otherwise the method carries on, clears the missing state and sets a fresh target, even if the ring has no distance to travel.

In onDraw a single local, hasReading, governs both the arc and the centre text, so the two cannot disagree. The arc is skipped altogether rather than drawn with a zero sweep, which avoids passing a doubtful angle to the canvas and leaves no coloured round cap behind. With a usable reading and range, the number goes through the same formatting and length limit as before, and the accent dot follows either way. The constructors keep their signatures, so the subclasses need no change.

Tests should pin the sequence 2, NaN, 3 and check that the ring ends at 3 with a finite sweep, and that a repeat of the current value after NaN still brings the number back. They should also cover equal and reversed bounds, both showing "--" with no arc, and a range moved from 0–5 to 10–20 in either order without an exception. Finally, NaN and infinity given to either bound should throw with the bound's name in the message and leave the former bound in place.

@@ -4,7 +4,8 @@
  * the centre. In reverse mode the arc instead starts at a baseline and runs clockwise above it and
  * anticlockwise below it. setProgressWithAnimation clamps the new value into targetRingProgress
  * and restarts a 0-to-1 ValueAnimator whose listener moves currentValue toward it and invalidates
- * each frame, and onDraw reads both fields.
+ * each frame, and onDraw reads both fields. A NaN reading, or a range whose maximum is not above
+ * its minimum, leaves the ring empty and puts a placeholder in the centre.
  */
 package app.ui.ringview
 
@@ -104,6 +105,8 @@
      */
     var maxValue: Float = 5F
         set(value) {
+            // Checked before the field changes, so a refused value leaves the old range in place.
+            require(value.isFinite()) { "maxValue must be a finite number, was $value" }
             // Redraws with the new range but leaves currentValue and targetRingProgress as they
             // are, so they are clamped only when drawn.
             field = value
@@ -115,7 +118,12 @@
      */
     private var minValue: Float = 0F
 
+    /**
+     * Refuses NaN and infinity, as maxValue does. A minimum at or above maxValue is accepted,
+     * because a caller that moves both ends may set this one first.
+     */
     fun setMinValue(minValue: Float) {
+        require(minValue.isFinite()) { "minValue must be a finite number, was $minValue" }
         this.minValue = minValue
         postInvalidate()
     }
@@ -183,6 +191,25 @@
     private var maxTextLength = 5
 
     private var decimalPlaces: Int = 0
+
+    /**
+     * 没有有效读数时，中间显示的占位文本
+     */
+    private val missingReadingText = "--"
+
+    /**
+     * 最近一次读数是否无效
+     * currentValue and targetRingProgress keep their last good values while this is set.
+     */
+    private var readingMissing = false
+
+    /**
+     * 数值范围是否可用（最大值必须大于最小值）
+     * The two ends are set one at a time, so an empty or reversed range can be a passing state; it
+     * is checked where the range is used and not refused by the setters.
+     */
+    private val hasUsableRange: Boolean
+        get() = maxValue > minValue
 
     private var animatorDuration: Long = 300L
 
@@ -318,7 +345,12 @@
             // Example with range 0 to 5: value 2 sweeps (2 / 5) × 360 = 144 degrees.
             fillDegrees = ((limitedCurrentProgress - minValue) / (maxValue - minValue)).times(360F)
         }
-        canvas?.drawArc(ringBounds, -90F, fillDegrees, false, ringPaint)
+        // Without a reading, or a range to measure it against, the dark ring stays empty: an empty
+        // range makes the share 0 / 0, and a reversed one can come out as a full circle.
+        val hasReading = !readingMissing && hasUsableRange
+        if (hasReading) {
+            canvas?.drawArc(ringBounds, -90F, fillDegrees, false, ringPaint)
+        }
 
         // 环线起点的圆点
         ringPaint.color = accentColor
@@ -350,12 +382,16 @@
         // 中间数值
         textPaint.color = accentColor
         textPaint.textSize = viewSize * valueTextSizeRatio
-        // By default the target is shown, so the number jumps to its final value while the ring is
-        // still animating.
-        val finalDisplayNum = if (showCurrentValue) limitedCurrentProgress else clampToRange(targetRingProgress)
-        // Example: 3.14159 with 2 decimals formats as "3.14", which is then cut to maxTextLength
-        // characters.
-        val limitedText = limitTheTextLength(String.format("%.${decimalPlaces}f", finalDisplayNum))
+        val limitedText = if (hasReading) {
+            // By default the target is shown, so the number jumps to its final value while the ring
+            // is still animating.
+            val finalDisplayNum = if (showCurrentValue) limitedCurrentProgress else clampToRange(targetRingProgress)
+            // Example: 3.14159 with 2 decimals formats as "3.14", which is then cut to
+            // maxTextLength characters.
+            limitTheTextLength(String.format("%.${decimalPlaces}f", finalDisplayNum))
+        } else {
+            missingReadingText
+        }
         val displayTextWidth = textPaint.measureText(limitedText)
         fontMetrics = textPaint.fontMetrics
         val displayTextOffset = measuredHeight / 2 + (abs(fontMetrics.ascent) - fontMetrics.descent) / 2F
@@ -364,12 +400,25 @@
 
     /**
      * 带动画的设置进度
+     * A NaN reading, or one that arrives while the range is empty or reversed, counts as missing:
+     * the view shows an empty ring and a placeholder until the next usable reading.
      */
     @Synchronized
     fun setProgressWithAnimation(progress: Float) {
+        if (progress.isNaN() || !hasUsableRange) {
+            // NaN must never become the target: it would spread into currentValue, and every later
+            // animation would start from it.
+            if (animator.isRunning) animator.cancel()
+            readingMissing = true
+            postInvalidate()
+            return
+        }
         val limitedNewProgress = clampToRange(progress)
         // Compares against currentValue, the value drawn now, not against the previous target.
-        if (limitedNewProgress == currentValue) return
+        // After a missing reading it always goes on, since the target may be left over from a
+        // cancelled animation and the placeholder has to be replaced.
+        if (!readingMissing && limitedNewProgress == currentValue) return
+        readingMissing = false
         // Decimal places follow the new target, since that is the number the centre text shows by
         // default.
         setNumberOfDecimalPlacesByProgress(limitedNewProgress)
